Rotating the device, or coming back after the system has recreated the browser screen, throws away where the user was. The screen starts over from the address field's text as it is right after inflation, and the back and forward history is gone. The next press of Back closes the screen instead of going to the previous page, and the stream button then offers the wrong page. The browser should come back on the page the user was viewing, with its history intact. A fresh launch should behave exactly as it does now.

The activity already survives recreation for one piece of its state. deviceId goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The WebView is left out of that. Near the end of onCreate, after both clients are attached, the code reads webviewaddr's text and passes it to webview.loadUrl. The comment there says it "loads whatever text the address field holds right after inflation". At that point in onCreate the field can only hold the text from the layout. So every recreation sends the browser back to the same start page, whatever the user had opened.

The loss goes further than the visible page. onBackPressed walks webview.canGoBack() before it falls through to super.onBackPressed(). With the history wiped, one rotation turns the next Back press into closing the activity. OnWebViewStreamClicked parses webview.getUrl(), not the address-bar text. After a rotation the stream button therefore works on the start page and not on the page the user meant to send to the device. For a screen whose main job is picking a page to stream, that is a real gap and not just a cosmetic one.

Take a concrete case. The user opens page A and follows a link to page X, so the history is A then X. The user then rotates. Today onCreate runs again, loads the inflated address text, canGoBack() is false, and Back closes the screen. With the change, the saved back-forward list has a size of 2 with X as the current item. restoreState puts it back, the WebView shows X, and Back returns to A, as it did before the rotation.

WebView has its own mechanism for this. saveState(Bundle) writes the back-forward list into a bundle and returns the list. restoreState(Bundle) reads it back and returns the restored list, or null if it could not use the bundle. I want the whole history and not only the current URL, because Back is wired to web history. Restoring only the URL would bring back the page but still break Back. So the primary path stores the WebView's bundle under its own key inside the activity bundle. I nest it with putBundle so it cannot clash with "DEVICE_ID_ARG" or anything the framework writes.

restoreState can hand back null, for instance when the platform's WebView refuses a bundle it did not expect. For that case I also store the plain current URL from webview.getUrl() under a second key. On restore I try the history bundle first. If it yields no list, or a list with no entries, I load the saved URL. If neither key is there I return false, and onCreate falls back to loading the address text exactly as it does today. A first launch has a null savedInstanceState, so it never reaches the new path, and its behaviour stays the same.

I put the restore logic in a small private method that returns whether it restored anything. onCreate then wraps the existing two lines in a single negated call. The other choice is to inline the branches in onCreate, which is already long with the editor listener and both client classes. The method keeps the first-launch lines readable and in one place. It needs the WebView to be bound and configured already, and the call sits where the old load was, after ButterKnife.inject and after setWebViewClient and setWebChromeClient. So the restored load goes through doUpdateVisitedHistory, the error handlers and the progress bar like any other load.

I considered setting the address bar from the restored current item. I decided against it. The EditText has an id and probably saves and restores its own text after onCreate, so anything I set there would likely be overwritten anyway. Once the restored page loads, doUpdateVisitedHistory writes the URL into the bar, as the existing code does for back, forward and redirects. Leaving the bar alone also keeps any half-typed address the user had until that page loads.

On the saving side, onSaveInstanceState keeps its deviceId line first. It then asks the WebView to save into a fresh Bundle and stores that bundle only if the returned list is non-null and has entries. Storing an empty history would only make the restore path try it, find no entries and go on to the fallback. The URL is stored only when getUrl() is non-null, which covers a rotation before any page has started. In that case nothing new lands in the bundle, restore returns false, and the inflated address loads as before. super.onSaveInstanceState stays last, as it is now.

For the keys I add two private constants next to deviceId rather than repeating string literals. Each key is written in one method and read in another, and a typo in either would fail silently. The names follow the existing "..._ARG" pattern so they read like the deviceId key. The values are new and do not collide with "DEVICE_ID_ARG". Nothing outside the activity reads these keys, so they are no format that other code depends on.

Bundle size is one edge case. Recent WebView implementations save the history list without page snapshots, so the bundle should stay modest. A very long history still adds to the saved-state transaction, and I accept that, as the platform's own guidance for WebView does. Process death is another case. The saved bundle outlives the process, so the history path or the URL fallback should probably bring the user back to the same page there as well.

The stream path benefits without being touched. OnWebViewStreamClicked keeps reading webview.getUrl(). After a restore that returns the restored page, so the dialog parses the page the user was on. onUrlParsed, onPlay and onQueue are unchanged, and deviceId is restored as before, so streams still go to the same device.

Nothing a caller sees changes. createIntent keeps its signature and extras, so the call made when the device screen opens the browser still builds the same Intent. The test's creation through createIntent with "LOCAL_DEVICE_ID" still goes through a null savedInstanceState. The injector, the presenter's startBrowsing and the ConnectionComponent inject method are untouched.

The comments need updating too. The class description at the top gains a sentence saying the page and history survive recreation. The "Loads whatever text..." comment in onCreate becomes false once the load is conditional, so it is rewritten to describe both branches. The comment in onSaveInstanceState that says the data is "read back in onCreate" stays true for the new keys as well.

A test should drive the activity through a save and a recreate. It should load a URL, call saveInstanceState on the controller, build a second activity with that bundle, and check that the WebView's current URL is the saved page and not the inflated address. Under a test runtime whose WebView shadow probably returns null from restoreState, that same test exercises the URL fallback, which is worth pinning down on purpose. A second case should recreate with a bundle that holds only "DEVICE_ID_ARG" and check that the inflated address is loaded, as on a first launch.

@@ -5,7 +5,9 @@
  * it. The stream button opens UrlParsingDialog for the current URL. Its onUrlParsed callback
  * either plays at once or asks through PlayOrQueueDialog, and onPlay and onQueue then hand the
  * media to the injected BrowserPresenter. Dependencies come from a ConnectionComponent held by a
- * tagged fragment and are injected in onStart.
+ * tagged fragment and are injected in onStart. When the activity is recreated, for example after a
+ * rotation, the WebView comes back on the page it showed, with its back and forward history, so
+ * the back key and the stream button keep working on that page.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -31,6 +33,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -104,6 +107,14 @@
      * after recreation, and written back in onSaveInstanceState.
      */
     private String deviceId;
+
+    /**
+     * Saved-state keys for the browsing session. The first holds the WebView's own saved
+     * back-forward list; the second holds the current page URL, used when that list cannot be
+     * restored.
+     */
+    private static final String WEBVIEW_STATE_ARG = "BROWSER_WEBVIEW_STATE_ARG";
+    private static final String WEBVIEW_URL_ARG = "BROWSER_WEBVIEW_URL_ARG";
 
     /**
      * Reuses the fragment under this tag if one exists, so recreation does not add a second one.
@@ -130,6 +141,35 @@
 
     private void showDisconnectNotice() {
         SnackbarUtils.showDisconnectedSnackbar(this);
+    }
+
+    /**
+     * Puts the WebView back where it was before recreation. The back-forward list saved by
+     * onSaveInstanceState is handed to the WebView first; if that yields no history, the page URL
+     * saved next to it is loaded instead. Returns false when the bundle is null or holds neither,
+     * so the caller can load its usual first page. The address bar is left alone here:
+     * doUpdateVisitedHistory fills it once the restored page loads.
+     */
+    private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_ARG);
+        if (webviewState != null) {
+            WebBackForwardList history = webview.restoreState(webviewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String savedUrl = savedInstanceState.getString(WEBVIEW_URL_ARG);
+        if (savedUrl != null) {
+            webview.loadUrl(savedUrl);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -425,9 +465,13 @@
             }
         });
 
-        // Loads whatever text the address field holds right after inflation.
-        String addr = webviewaddr.getText().toString();
-        webview.loadUrl(addr);
+        // After recreation the saved browsing session is restored, so the page and its back and
+        // forward history survive. Otherwise, as on a first launch, whatever text the address
+        // field holds right after inflation is loaded.
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            String addr = webviewaddr.getText().toString();
+            webview.loadUrl(addr);
+        }
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -494,6 +538,20 @@
     public void onSaveInstanceState(Bundle buffer) {
         // Read back in onCreate when the activity is recreated.
         buffer.putString("DEVICE_ID_ARG", deviceId);
+
+        // The WebView's back-forward list is kept only when it has entries, so an empty one
+        // cannot hide the URL fallback on restore. Nothing is stored before the first page starts.
+        Bundle webviewState = new Bundle();
+        WebBackForwardList history = webview.saveState(webviewState);
+        if (history != null && history.getSize() > 0) {
+            buffer.putBundle(WEBVIEW_STATE_ARG, webviewState);
+        }
+
+        String currentUrl = webview.getUrl();
+        if (currentUrl != null) {
+            buffer.putString(WEBVIEW_URL_ARG, currentUrl);
+        }
+
         super.onSaveInstanceState(buffer);
     }
 
